When a carousel has a fixed child height, the pages come out shorter than the configured height. With a child height of 200, the pager container is exactly 200 dp tall. The view pager inside it keeps its own 8 dp top and bottom margins, so the pages only get 184 dp and the cards are probably clipped at the bottom. In wrap-content mode that 8 dp room is added around the pages, not taken from them. Fixed-height carousels should behave the same way: each page gets the full configured height and the room sits outside it. As a result, a fixed-height carousel ends up 16 dp taller than it is today.

Today, when `childHeight` is positive, `addPagerContainerEventually` gives the `PagerContainer` a height of `CardUtils.dpToPx(childHeight)`. The `WrapContentHeightViewPager` inside it is `MATCH_PARENT` in both directions and gets margins of `CARD_PAGE_MARGIN_TOP_DP` and `CARD_PAGE_MARGIN_BOTTOM_DP`, 8 dp each. The container's top and bottom padding, `PAGER_TOP_PADDING_DP` and `PAGER_BOTTOM_PADDING_DP`, are 0. So the height the pager actually gets is the container height minus two 8 dp margins. The code's own comment admits this: the pager fills the container "less its own 8 dp top and bottom margins".

That contradicts what the margin constants say they are for: leaving room above and below the pages. In the wrap-content branch that is exactly what happens. The container is `WRAP_CONTENT`, the pager wraps its pages, and the 16 dp is added on top of the page height. In the fixed branch the same 16 dp is subtracted from the page height instead. The adapter is also handed `setCardHeight(childHeight)`, so the cards are probably laid out at the full configured height and then clipped by the shorter pager. Either way, the configured value does not describe the page.

One fix the code suggests is to shrink the margins or drop them in the fixed branch. That would change the spacing between the header row and the pages depending on the mode, which is a visible change nobody asked for. Another is to tell the adapter a smaller card height. That just moves the shortfall into the card itself. The cleaner fix is to size the container so that it holds a page of exactly `childHeight` plus the margins and padding that surround it. Then the pager, still `MATCH_PARENT`, ends up exactly `childHeight` tall.

I compute that height in one small private helper. It sums pixel values: `dpToPx(childHeight)` plus `dpToPx` of each top and bottom margin, plus each top and bottom padding. It deliberately does not convert the summed dp once. The pager's margins are converted individually with `dpToPx`, so if rounding happens it is done per value. Summing the same per-value conversions means that, after subtracting the margins, the pager height equals `dpToPx(childHeight)` to the pixel. The padding terms are 0 today, but they sit between the container edge and the pager, so including them keeps the result correct if those constants change.

Take a density of 2 and `childHeight` 200. Today the container is 400 px and the pager 368 px, which is 184 dp of page. With the new sizing the container is 400 + 16 + 16 + 0 + 0 = 432 px, and the pager inside its 16 px margins is 400 px, which is 200 dp. With `childHeight` 0 or negative nothing changes. The `WRAP_CONTENT` branch and the call to `enableHeightWrapContent` are untouched, and the helper is only called from the positive branch.

The visible consequence is that every fixed-height carousel grows by the two page margins, 16 dp, in overall height. That is the intended outcome, and the task names it. No setter, id or layout rule changes. The `BELOW` rule that anchors the pager container to the header container and the horizontal padding that lets neighbouring pages show are left alone.

Three comments need updating. The container comment currently describes the 200 → 184 behaviour. The pager comment should say the pager is now exactly `childHeight` tall inside its margins. The doc comment on the card page margin constants should say that in fixed mode these margins enlarge the container rather than eat into the pages.

A test should build the element with pager enabled and `childHeight` 200 and check two things. The pager container's layout params height should be `dpToPx(200) + 2 * dpToPx(8)`. After measure and layout, the view pager's measured height should equal `dpToPx(200)`. A second case with `childHeight` 0 should confirm the container's layout params are still `WRAP_CONTENT`.

@@ -42,7 +42,9 @@
     private static final int PAGE_MARGIN_DP = 8;
     /**
      * Margins around the view pager inside its container. The 8 dp top and bottom leave room above
-     * and below the pages, and the left and right values are zero.
+     * and below the pages, and the left and right values are zero. With a fixed child height the
+     * container is made taller by the top and bottom values, so this room is added around the pages
+     * rather than taken out of them.
      */
     private static final int CARD_PAGE_MARGIN_TOP_DP = 8;
     private static final int CARD_PAGE_MARGIN_BOTTOM_DP = 8;
@@ -375,14 +377,15 @@
             pagerContainer.setId(R.id.cb_carousel_pager_container);
             RelativeLayout.LayoutParams pagerContainerLayoutParams;
 
-            // A positive childHeight fixes the container height. For 200, the container gets
-            // dpToPx(200) and the pager fills it, less its own 8 dp top and bottom margins. Zero
-            // or a negative value lets the height follow the content.
+            // A positive childHeight fixes the page height. The container is sized to hold a page
+            // of exactly that height plus the pager's own 8 dp top and bottom margins, so for 200
+            // the container gets 216 dp worth of pixels and the pager fills 200 dp of it. Zero or a
+            // negative value lets the height follow the content.
             if (childHeight > 0) {
                 pagerContainerLayoutParams =
                         new RelativeLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
-                                CardUtils.dpToPx(childHeight));
+                                getFixedPagerContainerHeightPx());
             } else {
                 pagerContainerLayoutParams =
                         new RelativeLayout.LayoutParams(
@@ -413,7 +416,8 @@
             FrameLayout.LayoutParams viewPagerLayoutParams;
 
             // This follows the same childHeight split as the container. With a fixed height, the
-            // pager fills its parent and height wrapping is turned off. Otherwise the pager wraps
+            // pager fills its parent, which leaves it exactly childHeight tall inside its margins,
+            // and height wrapping is turned off. Otherwise the pager wraps
             // its content, and enableHeightWrapContent is turned on so the pager measures a height
             // from its pages.
             if (childHeight > 0) {
@@ -441,6 +445,20 @@
 
             mainContainer.addView(pagerContainer);
         }
+    }
+
+    /**
+     * Height in pixels of the pager container for a positive childHeight: the page height plus the
+     * pager's top and bottom margins and the container's top and bottom padding. Each part is
+     * converted on its own, as the margins and padding are, so that the pager left inside them is
+     * exactly dpToPx(childHeight) tall.
+     */
+    private int getFixedPagerContainerHeightPx() {
+        return CardUtils.dpToPx(childHeight)
+                + CardUtils.dpToPx(CARD_PAGE_MARGIN_TOP_DP)
+                + CardUtils.dpToPx(CARD_PAGE_MARGIN_BOTTOM_DP)
+                + CardUtils.dpToPx(PAGER_TOP_PADDING_DP)
+                + CardUtils.dpToPx(PAGER_BOTTOM_PADDING_DP);
     }
 
     public void setAdapterEventually() {
